The ISH screen lets users type a credit against earlier ISH balances in favour, but never shows how much of that balance remains. A month can be credited with more than the year has produced, and nothing says so. Show, for every month, the balance in favour accumulated in the year after the credits really used, with the closing balance in the totals column. When a calculation would use more credit than earlier months leave, ask for confirmation before anything is stored. Saving a row must also bring the totals and these balances up to date.

The grid already carries the two figures that matter here. ISH a Favor is what a month leaves in the taxpayer's favour, and the credit field is what the user takes out of earlier months. Nothing connects them. The calculation reads the typed credit straight from the row, and no comparison is made with what the earlier months have left. The user has to keep that subtraction in their head or in a spreadsheet, and a mistake goes into the stored figures without a word.

Take January with an ISH a Favor of 700. In February the service returns 1500 collected and 300 paid, and the user has typed a credit of 900. Under the present lines 900 is simply deducted, so 300 is owed, although January only left 700. With the new check the credit used is 900, the balance before February is 700, and the screen asks whether to continue. If the user accepts, the amount owed is still 300, because I do not alter the tax formula.

The central decision is what counts as credit used. Subtracting the typed number as it stands is tempting but wrong. The comment in the calculation says that credits are deducted when collected exceeds paid, and that a negative result floors at zero. So a credit typed in a month that does not owe anything is never used, and a credit larger than the debt is only partly used. I therefore limit it to the difference between collected and paid, and treat it as zero when collected does not exceed paid.

A second example shows the effect. With the same 700 from January, suppose February has 1000 collected, 300 paid and a typed credit of 900. The difference is 700, so only 700 of the 900 is used. That is not greater than the 700 available, so no question appears, and the balance after February is 0. Comparing the raw 900 would have raised a question about 200 that never reduces anything.

There is also the field for other taxes in favour, which lowers the same debt. When both are filled and together exceed it, the data does not say which one is consumed first. I take the ISH credit first, because it is the one this balance tracks and because that never overstates what is left. A negative typed credit is held at zero in the balance, so that it cannot create a balance out of nothing.

The check asks for confirmation and does not throw. The balance only covers the year on screen, and a credit in January may well come from the year before. Before January the available balance is always zero, so any credit used there triggers the question, and a user with a carried balance can accept it. A hard refusal would block a legitimate case. Loading the previous year would need its own rules about which years still count, and that is a separate decision.

For the same reason the running balance never goes below zero. If the user accepts 900 against 700, the extra 200 comes from somewhere outside the year. Letting the balance drop to -200 would make a later month's balance in favour pay for it, and the screen would then understate what is available. With the floor, a March balance in favour of 50 shows as 50.

The question has to come after the service returns its figures, because the limit depends on the new collected and paid amounts, not on whatever the row showed before. It also has to come before the row is changed. I place it right after both credits are read, before the balance variables are declared. Returning at that point leaves the row as it was and writes nothing through this method. The service call has already run by then; it probably only computes figures, but that is worth confirming.

The available amount is computed from the rows before the month being calculated, by walking month ids from 0 up to but not including its own. That makes recalculation behave properly, since the month's own old balance does not count towards covering its own credit. It reads the live fields, so a credit typed in an earlier month but not yet saved is taken into account. I prefer that to reading the displayed balances, which are only as fresh as the last refresh of the totals.

The balances are derived, so I do not store them. Adding them to the row's JSON would change the stored format and create a second copy that goes stale as soon as an earlier month is recalculated. Instead they are recomputed for the whole year each time the totals are. Changing January therefore moves every later month's figure at once. A later month whose credit is no longer covered is not questioned again until it is calculated; its balance just shows zero.

The display fields live in the panel, in a map keyed by month id next to the totals row, plus one for the thirteenth column. I do not want to widen the row class for a value that belongs to the sequence of months and not to any single one. The fields start from the same text field factory the panel uses for its "=" cells, with one column and growx, so the new line should match the height of its label and fit the fixed columns. The amounts are written as text with two decimals and aligned to the right.

In the totals column, summing running balances would be meaningless, so that cell shows the balance after the last month. It answers the question the user has at the end of the year, which is how much remains. The label says the balance is for the year, so that nobody reads it as including earlier ones. The row goes directly under ISH a Favor, because it accumulates that line.

Saving has a related gap. The present lines update the record and show the message, with no refresh of the totals, so the totals column keeps the old sum after the user stores an amount actually paid. An edited credit would leave the new balances wrong in the same way. I refresh after the update and before the message, so the figures behind the dialog are already right. A save still does not recalculate what the month owes, nor does it ask about the credit.

The main window opens this panel by its class for users with the matching role, and nothing about that changes. Tests should pin a credit below, equal to and above the available balance, with equality raising no question. They should also cover a credit larger than the debt, a month that owes nothing, a credit in January, and cancelling, after which neither the row nor the record has changed. One more should save an edited paid amount and find the new sum in the totals column.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing screen that shows, for each month of a chosen year, the ISH figures: income, ISH
- * collected, expenses, ISH paid, credits, the balance in favour or owed, and the amount actually
+ * collected, expenses, ISH paid, credits, the balance in favour or owed, the balance in favour
+ * accumulated in the year and not yet credited, and the amount actually
  * paid, plus a totals column. refresh rebuilds the grid from the stored calculations for the year,
  * matched to months by month name. Each month gets a calculate button, a detail button and a
  * status label. calculate asks the calculation service for the month's figures, derives the
@@ -72,6 +73,15 @@
      * added read-only.
      */
     IshMonthRow totalsRow;
+    /**
+     * Read-only fields, one per month id, with the balance in favour that the year has left after
+     * that month. They are derived by updateSaldos and never stored.
+     */
+    Map<Integer, JTextField> saldoFields = new HashMap<>();
+    /**
+     * Cell of the totals column for the same row: the balance after the last month, not a sum.
+     */
+    JTextField saldoFinal;
     
     @Override
     public String getTitle() {
@@ -248,6 +258,16 @@
         }
         contentPanel.add(GuiUtils.setReadOnly(totalsRow.ishFavor), "growx, wrap");
                 
+        labelsPanel.add(GuiUtils.createSimpleLabel("Saldo a Favor del Año"));
+        labelsPanel.add(createReadOnlyField("="));
+        for (NamedObject month : periods) {
+            JTextField saldoField = createSaldoField();
+            saldoFields.put(month.getId(), saldoField);
+            contentPanel.add(GuiUtils.setReadOnly(saldoField), "growx");
+        }
+        saldoFinal = createSaldoField();
+        contentPanel.add(GuiUtils.setReadOnly(saldoFinal), "growx, wrap");
+                
         labelsPanel.add(GuiUtils.createBoldLabel("ISH a Cargo"));
         labelsPanel.add(createReadOnlyField("="));
         for (NamedObject month : periods) {
@@ -319,8 +339,64 @@
         labelsScroll.getViewport().setViewPosition(newLabelsPos);
     }
 
-    /**
-     * Recomputes every column of totalsRow by adding the matching field of each month in periods
+    private JTextField createSaldoField() {
+        JTextField f = GuiUtils.createTextField();
+        f.setColumns(1);
+        f.setHorizontalAlignment(JTextField.RIGHT);
+        return f;
+    }
+
+    private String formatSaldo(BigDecimal saldo) {
+        return String.format("%,.2f", saldo);
+    }
+
+    /**
+     * Part of the typed ISH credit that really reduces the month's debt: nothing when collected
+     * does not exceed paid, and never more than the difference. The ISH credit is taken before
+     * the other taxes in favour.
+     */
+    private BigDecimal appliedCredit(BigDecimal acreditado, BigDecimal cobrado, BigDecimal pagado) {
+        if (!NumericUtils.gt(cobrado, pagado))
+            return NumericUtils.ZERO;
+        return acreditado.min(NumericUtils.bgDel(cobrado, pagado)).max(NumericUtils.ZERO);
+    }
+
+    /**
+     * Balance left after the row's month, given the balance before it. It floors at zero, because
+     * credit beyond the balance comes from outside the year and must not consume later months.
+     */
+    private BigDecimal saldoAfter(BigDecimal saldo, IshMonthRow row) {
+        BigDecimal aplicado = appliedCredit(
+            NumericUtils.safeBg((BigDecimal)row.acreditarIsh.getValue()),
+            NumericUtils.safeBg((BigDecimal)row.ishCobrado.getValue()),
+            NumericUtils.safeBg((BigDecimal)row.ishPagado.getValue()));
+        BigDecimal acumulado = CurrencyUtils.sum(saldo, (BigDecimal)row.ishFavor.getValue());
+        BigDecimal restante = NumericUtils.bgDel(acumulado, aplicado);
+        return NumericUtils.ltZero(restante) ?NumericUtils.ZERO :restante;
+    }
+
+    // Balance that the months before the given row leave available; zero for January.
+    private BigDecimal saldoBefore(IshMonthRow row) {
+        BigDecimal saldo = NumericUtils.ZERO;
+        for (int id = 0; id < row.month.getId(); id++) {
+            saldo = saldoAfter(saldo, monthRows.get(id));
+        }
+        return saldo;
+    }
+
+    // Rewrites the whole balance row, since a change in one month moves all the later ones.
+    private void updateSaldos() {
+        BigDecimal saldo = NumericUtils.ZERO;
+        for (NamedObject month : periods) {
+            saldo = saldoAfter(saldo, monthRows.get(month.getId()));
+            saldoFields.get(month.getId()).setText(formatSaldo(saldo));
+        }
+        saldoFinal.setText(formatSaldo(saldo));
+    }
+
+    /**
+     * Refreshes the running balances through updateSaldos, and recomputes every column of
+     * totalsRow by adding the matching field of each month in periods
      * with CurrencyUtils.sum. For example, income of 100.00 in January and 50.00 in February, with
      * the other months at zero, gives 150.00. It needs monthRows filled for every period and
      * totalsRow created, which buildSummaryPanel ensures before calling it.
@@ -357,6 +433,7 @@
         totalsRow.ishFavor.setValue(ishFavor);
         totalsRow.ishCargo.setValue(ishACargo);
         totalsRow.efectivoPagado.setValue(efectivoPagado);
+        updateSaldos();
     }
 
     final void hook() {
@@ -364,8 +441,9 @@
     
     /**
      * Runs the month's ISH calculation and stores it. A closed month aborts with an exception. A
-     * missing previous-month calculation, or an existing calculation for this month, each need the
-     * user's confirmation before going on.
+     * missing previous-month calculation, an existing calculation for this month, or a credit
+     * above the balance left by the earlier months, each need the user's confirmation before going
+     * on.
      */
     private void calculate(IshMonthRow row) {
         int ejercicio = ((Number) yearCombo.getSelectedItem()).intValue();
@@ -407,6 +485,22 @@
         // Both credits come from what the user typed into the row, not from the service.
         BigDecimal acreditado = NumericUtils.safeBg((BigDecimal)row.acreditarIsh.getValue());
         BigDecimal otrosFavor = NumericUtils.safeBg((BigDecimal)row.otrosFavor.getValue());
+        // Only the year on screen is known, so a credit carried from an earlier year also exceeds
+        // the balance; the user decides. Nothing has been written to the row at this point.
+        BigDecimal aplicado = appliedCredit(acreditado, calculo.getIshCobrado(), calculo.getIshPagado());
+        BigDecimal disponible = saldoBefore(row);
+        if (NumericUtils.gt(aplicado, disponible)) {
+            int response = JOptionPane.showConfirmDialog(
+                getOwnerWindow(),
+                "El ISH por acreditar (" + formatSaldo(aplicado) + ") excede el saldo a favor del año ("
+                    + formatSaldo(disponible) + "), ¿Desea continuar?",
+                "Confirmación",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+            );
+            if (response != JOptionPane.YES_OPTION)
+                return;
+        }
         BigDecimal aFavor = NumericUtils.ZERO;
         BigDecimal aCargo = NumericUtils.ZERO;
         // When collected exceeds paid, the credits are deducted and a negative result floors at
@@ -469,6 +563,8 @@
 
         JSONObject valores = row.toJson();
         getCalculoRepository().update(row.calculoId, valores.toString());
+        // The typed amounts feed the totals column and the running balances.
+        updateTotals();
         JOptionPane.showMessageDialog(getOwnerWindow(), "El cálculo ha sido guardado", "Información",
             JOptionPane.INFORMATION_MESSAGE);
     }
